Each of the four method spinners on the Ohm's law screen repeats the same bookkeeping by hand for all twelve formulas: four visibility calls for the entry fields, then the two label ids and the two view ids that validation and the summary rely on. The unknowns spinner likewise hand-lists all four method spinners in every case. Nothing ties the shown fields to the fields that get validated, so one slip in a future formula would validate a hidden field. The screen should work exactly as it does today, with each method described once by its two known values.

Today every case in the power, intensity, voltage and resistance method listeners does three things. It sets the method enum, then calls setVisibility on electricity_intensity_entry, electricity_power_entry, electricity_voltage_entry and electricity_resistance_entry in that fixed order. Last, it fills string_ids_in_use[0], string_ids_in_use[1], view_ids_in_use[0] and view_ids_in_use[1]. Twelve cases repeat this, and the only differences are which two fields are VISIBLE and in what order they go into the two arrays.

The problem is that the visibility and the recorded ids are two separate hand-written facts that have to agree. The calculate button validates only the fields named in view_ids_in_use, and the summary loop walks the same array, so the visible fields should always be exactly those two ids. Nothing enforces that. If someone copies a case and updates the ids but misses one of the four setVisibility lines, the user sees a field that is never checked or summarised, or one of the validated fields is hidden. Adding another method means copying about a dozen lines and getting all of them right.

The unknowns listener has the same shape on a smaller scale. Each of its four cases sets the unknown, then hand-writes four setVisibility calls on the method spinners, then replays the shown spinner's listener with its current position. Only one of the four spinners differs per case, yet each case lists all four.

I want each method to be described once, as its two known values: the first entry id with its label, then the second entry id with its label. A single helper, useKnownValues, takes those four ints, writes them into slot 0 and slot 1 of the two arrays, and then derives the visibility of every entry field from the recorded ids. A field is VISIBLE exactly when its id is one of the two in view_ids_in_use, and GONE otherwise. The shown fields then cannot drift away from the validated ones. For the unknowns listener, a helper showMethodsFor takes the spinner to show. It sets every spinner in a method_comboboxes array to VISIBLE or GONE by identity and replays that spinner's listener in the same way the cases do now.

The code itself suggests other routes, and I considered them. One is a table keyed by unknown and method position that holds the enum, the ids and the labels, with a single generic listener over it. That would also need a way to map positions to four different enum types, and it would merge the four listeners that the unknowns listener fetches through getOnItemSelectedListener. That is a much bigger change to the control flow than the duplication calls for. Another is to keep the switch cases and only pull the four setVisibility calls into a helper that takes four booleans. That shortens the code but keeps the two facts separate, which is the real weakness. Deriving visibility from the ids removes the second fact entirely, so I prefer it.

The order of the recorded pair matters and has to stay as it is, because the comments in several cases rely on it. For example, power method 2 puts resistance in slot 0 and voltage in slot 1, and voltage method 2 puts resistance before power. FormValidation checks in array order and the summary lists lines in array order. So the helper's parameters are ordered first pair and then second pair, and each call passes them in the order the case uses today. The existing per-case comments about slot order stay true because the call arguments carry that order.

The order of the visibility calls is kept too. The helper walks a fixed entry_view_ids array of intensity, power, voltage, resistance, the same order every case uses now. Setting the ids before the visibility instead of after is not observable, because nothing reads them in between. The method enum assignment stays in each case, since the calculate button's inner switches read those enums and the helper knows nothing about them.

Here is one case worked through. With power method position 2 selected, the present code sets intensity GONE, power GONE, voltage VISIBLE, resistance VISIBLE. It records string ids resistance_value_str then voltage_value_str, and view ids electricity_resistance_entry then electricity_voltage_entry. The new call is useKnownValues with electricity_resistance_entry and resistance_value_str first, then electricity_voltage_entry and voltage_value_str. It fills the arrays with the same values in the same slots. Walking the entries, intensity matches neither id and is GONE, power is GONE, voltage matches slot 1 and is VISIBLE, resistance matches slot 0 and is VISIBLE. That is the same screen and the same validation.

For the unknowns spinner at position 1, the present code hides power, shows intensity, hides voltage and resistance, then calls the intensity spinner's listener with its selected position. The new code assigns INTENSITY and calls showMethodsFor with the intensity spinner. Walking method_comboboxes in power, intensity, voltage, resistance order gives GONE, VISIBLE, GONE, GONE, and then the same replay happens. Positions outside 0 to 3 still match no case, so neither the unknown nor any visibility changes, as before.

method_comboboxes has to be filled after the four findViewById calls and before any listener can run. I build it right after the voltage spinner lookup in onCreate. Spinner selection events arrive after layout, not during setOnItemSelectedListener, so the array is in place by the time showMethodsFor is first used. The note about a null listener moves into the helper's comment and stays accurate: each method spinner still needs its listener set before the unknowns spinner first fires, and the null view and zero id are still harmless because the method listeners read only the position.

entry_view_ids can be an instance field initialised inline, because the R.id values are constants. It does not depend on the layout being inflated, since its ids are only passed to findViewById inside the helper, which runs after setContentView.

Several comments have to move or change. The power case 0 comment about GONE keeping text, and the one about the pairing of index 0 and index 1, describe what the helper now does, so they belong on the helper. The unknowns case 1 comment still describes the pattern, but I reword it to match the helper call. The field comment on the spinners should say that the unknowns listener reads them through the new array. The other per-case comments remain true as they stand.

Nothing a caller sees changes. The activity is still started by an Intent from the two table-of-contents screens, and the layout, resource ids, enums, summary text and email and SMS paths are all untouched. email_results is still cleared at the top of every listener, before the helper runs.

A test should pin down, for each of the twelve method positions, that exactly the two fields in view_ids_in_use are VISIBLE and the other two are GONE. It should check that the label and view arrays hold the same ids in the same slots as before, for example resistance before voltage for power method 2 and for intensity method 2. It should check that selecting each unknown leaves exactly one method spinner visible and re-applies that spinner's current method. A calculate click after each selection should validate and summarise the same two fields, in the same order, as the present code.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * These are looked up once in onCreate, and the unknowns listener then reads them. Only one of
-     * the four method spinners is visible at a time.
+     * These are looked up once in onCreate, and the unknowns listener then reads the four method
+     * spinners through method_comboboxes. Only one of the four method spinners is visible at a
+     * time.
      */
     Spinner  electricity_ohms_law_unknowns_combobox;
     Spinner  electricity_ohms_law_power_calculation_methods_combobox;
@@ -59,6 +60,17 @@
     Spinner  electricity_ohms_law_voltage_calculation_methods_combobox;
     int[] string_ids_in_use = new int[2];//only ever 2 known values used in any calculation method
     int[] view_ids_in_use = new int[2];//only ever 2 known values used in any calculation method
+    /**
+     * The four method spinners in the order the unknowns spinner lists them: power, intensity,
+     * voltage, resistance. Filled in onCreate once the spinners are looked up.
+     */
+    Spinner[] method_comboboxes;
+    /**
+     * The four entry fields in the order their visibility is always set. Whether each one is shown
+     * follows only from whether its id is in view_ids_in_use.
+     */
+    int[] entry_view_ids = {R.id.electricity_intensity_entry, R.id.electricity_power_entry,
+            R.id.electricity_voltage_entry, R.id.electricity_resistance_entry};
     /**
      * The plain-text summary sent by the email and SMS buttons. It is empty until a calculation
      * succeeds, and any spinner selection empties it again, so a send right after a selection
@@ -90,6 +102,13 @@
 
         electricity_ohms_law_voltage_calculation_methods_combobox = (Spinner) findViewById(R.id.electricity_ohms_law_voltage_calculation_methods_combobox);
 
+        // Kept in the unknowns spinner's order so that showing the methods for one unknown hides
+        // the other three.
+        method_comboboxes = new Spinner[]{electricity_ohms_law_power_calculation_methods_combobox,
+                electricity_ohms_law_intensity_calculation_methods_combobox,
+                electricity_ohms_law_voltage_calculation_methods_combobox,
+                electricity_ohms_law_resistance_calculation_methods_combobox};
+
         //based on selection offer user the relevant calculation methods
         electricity_ohms_law_unknowns_combobox.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -113,45 +132,21 @@
                 switch (electricity_ohms_law_unknowns_combobox_current_index) {
                     case 0:
                         ohms_law_unknown = ohms_law_unknowns_list.POWER;
-
-                        electricity_ohms_law_power_calculation_methods_combobox.setVisibility(View.VISIBLE);
-                        electricity_ohms_law_intensity_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_voltage_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_resistance_calculation_methods_combobox.setVisibility(View.GONE);
-                        // The listener is fetched when this runs, so each method spinner needs its
-                        // listener set before this line, or the call fails on a null listener. The
-                        // null view and zero id do no harm, because the method listeners read only
-                        // the position.
-                        electricity_ohms_law_power_calculation_methods_combobox.getOnItemSelectedListener().onItemSelected(electricity_ohms_law_power_calculation_methods_combobox, null,
-                                electricity_ohms_law_power_calculation_methods_combobox.getSelectedItemPosition(), 0);
-                        break;
-
-                    // Same pattern as case 0: mark the unknown, show only the intensity method
-                    // spinner, then replay its current selection so the input fields match it.
+                        showMethodsFor(electricity_ohms_law_power_calculation_methods_combobox);
+                        break;
+
+                    // Same pattern as case 0: mark the unknown, then show only the intensity
+                    // method spinner and replay its current selection so the input fields match it.
                     case 1:
                         ohms_law_unknown = ohms_law_unknowns_list.INTENSITY;
-
-                        electricity_ohms_law_power_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_intensity_calculation_methods_combobox.setVisibility(View.VISIBLE);
-                        electricity_ohms_law_voltage_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_resistance_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_intensity_calculation_methods_combobox.getOnItemSelectedListener().onItemSelected(electricity_ohms_law_intensity_calculation_methods_combobox, null,
-                                electricity_ohms_law_intensity_calculation_methods_combobox.getSelectedItemPosition(), 0);
-
+                        showMethodsFor(electricity_ohms_law_intensity_calculation_methods_combobox);
                         break;
 
                     // Voltage is position 2. Its method spinner's replayed selection sets which
                     // two of the four entry fields are shown.
                     case 2:
                         ohms_law_unknown = ohms_law_unknowns_list.VOLTAGE;
-
-                        electricity_ohms_law_power_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_intensity_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_voltage_calculation_methods_combobox.setVisibility(View.VISIBLE);
-                        electricity_ohms_law_resistance_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_voltage_calculation_methods_combobox.getOnItemSelectedListener().onItemSelected(electricity_ohms_law_voltage_calculation_methods_combobox, null,
-                                electricity_ohms_law_voltage_calculation_methods_combobox.getSelectedItemPosition(), 0);
-
+                        showMethodsFor(electricity_ohms_law_voltage_calculation_methods_combobox);
                         break;
 
                     // Resistance is position 3, the last position mapped. The replayed selection
@@ -159,13 +154,7 @@
                     // validates.
                     case 3:
                         ohms_law_unknown = ohms_law_unknowns_list.RESISTANCE;
-
-                        electricity_ohms_law_power_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_intensity_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_voltage_calculation_methods_combobox.setVisibility(View.GONE);
-                        electricity_ohms_law_resistance_calculation_methods_combobox.setVisibility(View.VISIBLE);
-                        electricity_ohms_law_resistance_calculation_methods_combobox.getOnItemSelectedListener().onItemSelected(electricity_ohms_law_resistance_calculation_methods_combobox, null,
-                                electricity_ohms_law_resistance_calculation_methods_combobox.getSelectedItemPosition(), 0);
+                        showMethodsFor(electricity_ohms_law_resistance_calculation_methods_combobox);
                         break;
                 }
             }
@@ -199,38 +188,16 @@
                     case 0:
                         ohms_law_power_calculation_method = ohms_law_power_calculation_methods_list.INTENSITY_AND_RESISTANCE;
 
-                        // Only the two inputs this method reads stay visible. GONE also takes the
-                        // other fields out of the layout, but their text is kept.
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-                        // Index 0 of string_ids_in_use labels the field at index 0 of
-                        // view_ids_in_use, and the same holds for index 1. Validation and the
-                        // summary loop both depend on this pairing, so a change to one array needs
-                        // the matching change to the other.
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.resistance_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_resistance_entry;
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_resistance_entry, R.string.resistance_value_str);
 
                         break;
 
                     case 1:
                         ohms_law_power_calculation_method = ohms_law_power_calculation_methods_list.VOLTAGE_AND_INTENSITY;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
                         break;
 
@@ -239,16 +206,8 @@
                         // list resistance before voltage for this method.
                         ohms_law_power_calculation_method = ohms_law_power_calculation_methods_list.VOLTAGE_AND_RESISTANCE;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-                        string_ids_in_use[0] = R.string.resistance_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_resistance_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
+                        useKnownValues(R.id.electricity_resistance_entry, R.string.resistance_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
 
                         break;
@@ -280,18 +239,8 @@
                         // shown and the intensity entry, which is the unknown, is hidden.
                         ohms_law_intensity_calculation_method = ohms_law_intensity_calculation_methods_list.POWER_AND_RESISTANCE;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-
-                        string_ids_in_use[0] = R.string.power_value_str;
-                        string_ids_in_use[1] = R.string.resistance_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_power_entry;
-                        view_ids_in_use[1] = R.id.electricity_resistance_entry;
-
+                        useKnownValues(R.id.electricity_power_entry, R.string.power_value_str,
+                                R.id.electricity_resistance_entry, R.string.resistance_value_str);
 
                         break;
 
@@ -300,17 +249,8 @@
                         // two known values in that order.
                         ohms_law_intensity_calculation_method = ohms_law_intensity_calculation_methods_list.VOLTAGE_AND_POWER;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.power_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_power_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
-
+                        useKnownValues(R.id.electricity_power_entry, R.string.power_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
                         break;
 
@@ -319,16 +259,8 @@
                         // before the voltage entry in both arrays.
                         ohms_law_intensity_calculation_method = ohms_law_intensity_calculation_methods_list.VOLTAGE_AND_RESISTANCE;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-                        string_ids_in_use[0] = R.string.resistance_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_resistance_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
+                        useKnownValues(R.id.electricity_resistance_entry, R.string.resistance_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
                         break;
                 }
@@ -360,17 +292,8 @@
                         // summarised fields.
                         ohms_law_voltage_calculation_method = ohms_law_voltage_calculation_methods_list.INTENSITY_AND_RESISTANCE;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.resistance_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_resistance_entry;
-
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_resistance_entry, R.string.resistance_value_str);
 
                         break;
 
@@ -379,16 +302,8 @@
                         // both id arrays.
                         ohms_law_voltage_calculation_method = ohms_law_voltage_calculation_methods_list.POWER_AND_INTENSITY;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.power_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_power_entry;
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_power_entry, R.string.power_value_str);
 
                         break;
 
@@ -396,16 +311,8 @@
                         // U = sqrt(P·R). Resistance is put in slot 0 and power in slot 1.
                         ohms_law_voltage_calculation_method = ohms_law_voltage_calculation_methods_list.POWER_AND_RESISTANCE;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.VISIBLE);
-
-                        string_ids_in_use[0] = R.string.resistance_value_str;
-                        string_ids_in_use[1] = R.string.power_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_resistance_entry;
-                        view_ids_in_use[1] = R.id.electricity_power_entry;
+                        useKnownValues(R.id.electricity_resistance_entry, R.string.resistance_value_str,
+                                R.id.electricity_power_entry, R.string.power_value_str);
 
 
                         break;
@@ -437,17 +344,8 @@
                         // R = P / I² needs intensity and power, in that slot order.
                         ohms_law_resistance_calculation_method = ohms_law_resistance_calculation_methods_list.INTENSITY_AND_POWER;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.power_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_power_entry;
-
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_power_entry, R.string.power_value_str);
 
                         break;
 
@@ -455,17 +353,8 @@
                         // R = U / I. Intensity goes in slot 0 and voltage in slot 1.
                         ohms_law_resistance_calculation_method = ohms_law_resistance_calculation_methods_list.VOLTAGE_AND_INTENSITY;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.intensity_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_intensity_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
-
+                        useKnownValues(R.id.electricity_intensity_entry, R.string.intensity_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
                         break;
 
@@ -473,16 +362,8 @@
                         // R = U² / P. Power comes first, voltage second.
                         ohms_law_resistance_calculation_method = ohms_law_resistance_calculation_methods_list.VOLTAGE_AND_POWER;
 
-                        findViewById(R.id.electricity_intensity_entry).setVisibility(View.GONE);
-                        findViewById(R.id.electricity_power_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_voltage_entry).setVisibility(View.VISIBLE);
-                        findViewById(R.id.electricity_resistance_entry).setVisibility(View.GONE);
-
-                        string_ids_in_use[0] = R.string.power_value_str;
-                        string_ids_in_use[1] = R.string.voltage_value_str;
-
-                        view_ids_in_use[0] = R.id.electricity_power_entry;
-                        view_ids_in_use[1] = R.id.electricity_voltage_entry;
+                        useKnownValues(R.id.electricity_power_entry, R.string.power_value_str,
+                                R.id.electricity_voltage_entry, R.string.voltage_value_str);
 
                         break;
                 }
@@ -678,6 +559,43 @@
             }
         });
     }
+
+    /**
+     * Shows only the method spinner of the chosen unknown and runs its listener again for its
+     * current position, since that spinner may have fired while another unknown was chosen. The
+     * listener is fetched when this runs, so each method spinner needs its listener set before the
+     * unknowns spinner first fires, or the call fails on a null listener. The null view and zero id
+     * do no harm, because the method listeners read only the position.
+     */
+    void showMethodsFor(Spinner methods_combobox) {
+        for (Spinner combobox : method_comboboxes) {
+            combobox.setVisibility(combobox == methods_combobox ? View.VISIBLE : View.GONE);
+        }
+        methods_combobox.getOnItemSelectedListener().onItemSelected(methods_combobox, null,
+                methods_combobox.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Records the two known values a calculation method reads and shows only their entry fields.
+     * Index 0 of string_ids_in_use labels the field at index 0 of view_ids_in_use, and the same
+     * holds for index 1. Validation and the summary loop both depend on this pairing and list the
+     * fields in slot order, so the first pair given here comes first. Every entry's visibility is
+     * derived from the recorded ids, so a shown field is always one that gets validated. GONE also
+     * takes the other fields out of the layout, but their text is kept.
+     */
+    void useKnownValues(int first_view_id, int first_string_id, int second_view_id, int second_string_id) {
+        string_ids_in_use[0] = first_string_id;
+        string_ids_in_use[1] = second_string_id;
+
+        view_ids_in_use[0] = first_view_id;
+        view_ids_in_use[1] = second_view_id;
+
+        for (int entry_view_id : entry_view_ids) {
+            boolean in_use = entry_view_id == view_ids_in_use[0] || entry_view_id == view_ids_in_use[1];
+            findViewById(entry_view_id).setVisibility(in_use ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * These are kept as fields and set in onCreate. Their click listeners read email_results only
      * at click time.
